When a response body is only partly downloaded, the request adapter leaves the cached content file damaged. A body that stops halfway through, because of a read timeout, a dropped connection or a cancel from another thread, has already overwritten the previous cached file. The request then returns false, but the cached file keeps only the fragment that arrived. A later request can send the old ETag and get a 304, and the native core would then read that fragment as valid content. The cached file should change only when a complete new body has arrived. A failed or cancelled request should leave the previous file exactly as it was.

Today, `process` asks for the status code and then, for anything other than a 304, opens a `FileOutputStream` straight on `cachedFile`. It copies the input or error stream into it with `Utils.copy`. Opening that stream truncates the existing file at once. If `Utils.copy` throws halfway, the method logs the exception and returns false, and the cached file is left holding only what arrived. The copy can throw on a read timeout (the same `connectionTimeout` is also the read timeout), on a reset connection, or because `cancel` disconnected the connection from another thread.

This matters more than a plain false return suggests. The adapter sends `If-None-Match` only when cached content is allowed, and the ETag it sends comes from the native side. That side probably still holds the ETag of the previous good response, because a failed request gives it no new one. Take a cached file of 1200 bytes whose ETag the core keeps. A new 200 response of 3000 bytes breaks off after 1000 bytes. Today `process` returns false, and the file on disk is now those 1000 bytes. The next request sends the old ETag, the server answers 304, the 304 branch leaves the file alone, and `resultContentLength` reports 1000 for a file the core believes is its old 1200-byte content. Under the new lines the same broken download returns false, and the file is still the intact 1200 bytes. The 304 then reports 1200, as it should.

The fix I want is the usual write-then-rename. The body goes into a temporary file created in the same directory as `cachedFile`. I use `File.createTempFile("response", ".part", cachedFile.getParentFile())` so that two requests writing to the same cache name never share a temporary file. I use the parent of `cachedFile` rather than `cacheFolder` itself so that the rename stays within one directory even if the cached file name carries a subpath. Only after the copy finishes do I close the stream and move the temporary file over `cachedFile`.

I close `out` explicitly before the move and then set it to null. A rename of a file that is still open is unreliable on some systems. The finally block's `Utils.close(in, out)` already copes with a null `out`, because today `out` stays null when there is no request body and the status is 304. The existing comment there about `out` possibly being the already-closed request stream stays true.

I track the temporary file in a local `partFile`, declared next to `in` and `out`, and set it back to null once the move succeeds. In the finally block, a non-null `partFile` means the body never reached the cached file, so I delete it. That covers an exception from `Utils.copy`, from closing the stream, or from the move itself. The early `return false` for a cancelled id happens before any temporary file exists, so it is unaffected.

For the move I considered `java.nio.file.Files.move` with `REPLACE_EXISTING`. This is an Android SDK, though, and that API is not available on older Android versions, so I stay with `File.renameTo`. On Android and other Unix-like systems `renameTo` replaces an existing target atomically. Where it refuses, as on some desktop systems, a small private helper deletes the old target and tries once more. If either step fails it throws an `IOException`, which the existing catch turns into a logged error and a false return. In that fallback path the old file can be gone while the new one is not in place. That is no worse than today, and it is only reached on platforms where the first rename fails.

Several things stay the same. `resultContentLength` is still read from `cachedFile` after the body has been moved into place, so a 1200-byte body still reports 1200. A 304 still never touches the file. A null error stream for a status of 400 or more still produces an empty cached file, because the empty temporary file is moved over it just like a full one. Header copying is untouched.

A side effect is that a process killed during the copy can leave a stray `.part` file in the cache folder. It never replaces the cached file, so the core never reads it. Cleaning such leftovers is out of scope here, but they are easy to recognise by the suffix.

Besides the code, the file's header comment and the `process` documentation both say the body is written to the file in the cache folder. They need to state that the body lands in a temporary file first, and that a failed or cancelled request leaves the previous cached file as it was.

A test should pin down a few cases. First, seed a cached file with known content. Then cancel or time out a 200 request mid-body and check that the file still holds the seeded bytes, that `process` returned false, and that no `.part` file remains in the folder. A second case should check that a complete 200 replaces the seeded content and reports its length, and that a 304 still leaves the seeded file and reports its size.

@@ -1,7 +1,9 @@
 /*
  * Carries out the native core's HTTP requests with HttpURLConnection, one blocking call per
- * request. It writes the response body to a file in the given cache folder and fills the caller's
- * status, length and header arrays. In-flight connections are tracked by request id so that
+ * request. It writes the response body to a temporary file in the given cache folder, moves it
+ * over the cached file only once the whole body has been read, and fills the caller's status,
+ * length and header arrays. A failed or cancelled request leaves the previous cached file as it
+ * was. In-flight connections are tracked by request id so that
  * cancel, from another thread, can disconnect them. For HTTPS, a certificate file from
  * HttpRequestProcessorPropertiesHolder, when present, becomes the only set of trusted CAs for that
  * connection.
@@ -56,7 +58,9 @@
 
   /**
    * Writes the body to cachedContentFile in cacheFolder, except for a 304, which keeps the cached
-   * file. Returns false when the request fails or its id was cancelled.
+   * file. The body goes to a temporary file first and replaces cachedContentFile only when it has
+   * been read in full, so a request that fails or is cancelled while the body arrives leaves the
+   * previous cached file intact. Returns false when the request fails or its id was cancelled.
    */
   @Override
   public boolean process(final int httpRequestId, final byte[] httpMethod, final byte[] contentType, final int contentLength,
@@ -67,6 +71,8 @@
     HttpURLConnection connection = null;
     InputStream in = null;
     OutputStream out = null;
+    // The temporary file holding the body; null again once it has replaced the cached file.
+    File partFile = null;
 
     try {
       connection = (HttpURLConnection)new URL((isHttps ? "https://" : "http://") + new String(host) + new String(urlPath)).openConnection();
@@ -115,15 +121,27 @@
 
       final File cachedFile = new File(new String(cacheFolder), new String(cachedContentFile));
 
-      // A 304 leaves the cached file untouched; any other status overwrites it. Statuses of 400
-      // and up read the error stream, which may be null and then leaves an empty file.
+      // A 304 leaves the cached file untouched; any other status replaces it, but only after the
+      // whole body sits in a temporary file beside it, so a read that breaks off keeps the old
+      // file. Statuses of 400 and up read the error stream, which may be null and then leaves an
+      // empty file.
       if (status[0] != HttpURLConnection.HTTP_NOT_MODIFIED) {
         in = status[0] < 400 ? connection.getInputStream() : connection.getErrorStream();
-        out = new FileOutputStream(cachedFile);
+        // Created beside the cached file so that the final rename stays in one directory.
+        partFile = File.createTempFile("response", ".part", cachedFile.getParentFile());
+        out = new FileOutputStream(partFile);
 
         if (in != null) {
           Utils.copy(in, out);
         }
+
+        // Closed before the rename, and set to null so that the finally block does not close it
+        // again.
+        out.close();
+        out = null;
+
+        replaceFile(partFile, cachedFile);
+        partFile = null;
       }
 
       // Reports the file's size rather than the Content-Length header: a 1200-byte body gives
@@ -160,6 +178,12 @@
       // out may be the request stream already closed above; close failures are ignored.
       Utils.close(in, out);
 
+      // Still set only when the body did not reach the cached file; the partial body is dropped
+      // and the previous cached file stays.
+      if (partFile != null) {
+        partFile.delete();
+      }
+
       synchronized (this) {
         // Removed before disconnect, so a later cancel finds no connection. A cancelled id stays
         // in mCancelled.
@@ -203,6 +227,24 @@
     return mCancelled.remove(httpRequestId);
   }
 
+  /**
+   * Moves from over to. File.renameTo replaces an existing target on most systems; where it does
+   * not, the old target is deleted and the rename is tried once more.
+   */
+  private static void replaceFile(final File from, final File to) throws IOException {
+    if (from.renameTo(to)) {
+      return;
+    }
+
+    if (to.exists() && !to.delete()) {
+      throw new IOException("Cannot replace " + to);
+    }
+
+    if (!from.renameTo(to)) {
+      throw new IOException("Cannot rename " + from + " to " + to);
+    }
+  }
+
   private static void trustCertFile(final HttpsURLConnection connection) throws IOException, GeneralSecurityException {
     final InputStream certFile = HttpRequestProcessorPropertiesHolder.getProperties().getCertFile();
 
